The financial report screen has a pair of progress bars, today and yesterday, for the total, the order count and the total fee, but they never reflect the figures. When a report arrives only the texts change, so the bars say nothing about how the two days compare. Make each pair show its comparison: the larger day fills its bar and the other shows its share of it. A day with no positive or readable figure has an empty bar, while a small positive one stays distinguishable from zero. The texts must stay as they are.

The fragment holds six ProgressBar fields, a today and a yesterday bar for the total, the order count and the total fee. updateStatistics is where a response becomes visible, and every statement in it that reaches the screen is a setText call on a text view. No bar is touched there. The user gets the numbers, but the bars stay wherever the layout puts them, whatever the two days look like.

The data needed is already at hand. updateStatistics reads the entry at currentPosition for today and the one before it for yesterday, and takes getTotal, getOrder_num and getTotal_fee from both. Each of those three figures matches one pair of bars by name. So this needs no new request and no new field on Business, only a step that turns two figures into two bar positions.

The main choice is the scale. A fixed maximum per figure would have to be guessed, and a shop with small takings would see two nearly empty bars while a busy one would see two full ones. Scaling each pair against the sum of both days is possible too, but then equal days come out at half, which reads oddly for bars labelled separately as today and yesterday. I scale against the larger of the two, so one bar is full and the other shows its share.

Take orders first, with 12 today and 15 yesterday. Under the present lines the texts show 12, a difference of -3, and the two counts with their prefix, while neither order bar moves. With the new lines the larger figure is 15, so yesterday's bar goes to 100 and today's to 12 / 15 of 100, which is 80. The texts are exactly the same as before.

Now take totals of 250.5 today and 1002 yesterday. The present code prints both and leaves the bars alone. The new code sets yesterday's bar to 100 and today's to 25, since 250.5 / 1002 is a quarter. I divide before multiplying by the maximum, so when a value is itself the larger one the ratio is exactly 1 and the bar is exactly full.

Getting a number out of the total and the fee needs some care. The code only ever concatenates them or passes them through String.valueOf, so these lines do not settle whether they are strings or numeric types; only the order count is clearly an int. I therefore go through String.valueOf and parse the result as a double, which works either way. The precision of a double is ample for a position out of 100, and the parsed value is never displayed.

Parsing brings a failure the screen does not have today. Right now a null total or some odd text is simply printed. If the bars threw NumberFormatException on such a value, a purely visual aid would break a report that otherwise displays. So text that is not a number counts as 0 for the bar, and the text view keeps showing whatever came. A null total becomes the text "null" through String.valueOf and takes the same path.

Zero and negative figures are the other edge. If both days are 0, dividing by the larger value would be meaningless, so a value that is not positive returns 0 before any division. A positive value can never meet a zero divisor, because the larger of the pair is at least that value. A negative total, perhaps from refunds, also gives an empty bar, and a pair of negatives leaves both empty rather than filling the less negative one.

At the other end, rounding could hide a real figure. With 1 today against 50000 yesterday the share is 0.002 of 100, which rounds to 0 and looks the same as no takings at all. I give any positive value at least one step, so today's bar stands at 1. That slightly overstates a tiny share, but the exact amount is printed by updateStatistics anyway, and telling something from nothing is the more useful signal.

The bars need a known range for any of this to hold. I set the maximum to 100 on all six right after bindViews looks them up, instead of trusting whatever the layout declares. One step out of 100 is also coarse enough to have a chance of being seen, where one out of 1000 would probably be less than a pixel on a phone. A single constant serves both the range and the calculation, so they cannot drift apart.

onCreate also builds six ProgressBar objects from the context, and the field comment says outright that bindViews overwrites them. They are never attached to a screen. Once the fields carry meaning, such stand-ins are misleading, because progress written to one of them would go nowhere. I drop them, so the fields refer only to the layout's bars, and the comment on the fields has to say that too. The text views have no stand-ins either, so a response arriving before the view exists gains nothing from those six.

Within updateStatistics I take the two entries into locals first, since the same lookups would otherwise be repeated for the bars as well. The order of access stays today first, then yesterday, so a list with fewer than two entries still throws IndexOutOfBoundsException as the present comment warns. I leave that alone, because what a one-day report should look like is a separate question. The currency sign in front of the order counts stays for the same reason.

For the rest of the program nothing changes in shape. FinancialReportActivity creates the fragment with the no-argument constructor and keeps the instances in a list, and both keep working because everything new is private. What I still have to check is the layout: the bars are probably horizontal and determinate, but if any is a spinner, setting its progress will show nothing and its style would need changing there.

A test should hand requestSuccess a list of two entries under code 165 once the view exists and read the bars back. The cases worth pinning are 12 against 15 orders giving 80 and 100, equal days giving two full bars, both days at zero giving two empty ones, and 1 against 50000 giving 1 and 100. An unreadable total should leave its own bar empty and its text unchanged. A second response with the days swapped should move the bars accordingly.

@@ -5,7 +5,9 @@
  * presenter calls back requestSuccess, which replaces businessList with the returned Business
  * entries and writes them into the text views that onCreateView bound. The entry at
  * currentPosition fills the today views and the one before it fills the yesterday views, so a
- * response needs at least two entries.
+ * response needs at least two entries. The same two entries drive the progress bars: each
+ * today/yesterday pair is scaled to the larger of its two figures, so that bar is full and the
+ * other one shows its share.
  */
 package com.brametix.chaojisong.ui.activity;
 
@@ -36,6 +38,11 @@
  */
 public class FinancialReportFragment extends Fragment implements MvpContract.LoadingContract, EventBus.EventListener {
 
+    /**
+     * Range of every comparison bar; the larger figure of a pair is drawn at this value.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     private View rootView;
     private String userId;
     /**
@@ -60,8 +67,8 @@
             yesterdayOrderNumText, totalFeeText, todayTotalFee, yesterdayTotalFee;
 
     /**
-     * The bars created in onCreate are overwritten by bindViews, so after onCreateView these
-     * fields refer to the layout's bars.
+     * The layout's bars, null until bindViews runs in onCreateView. They form today/yesterday
+     * pairs for the total, the order count and the total fee, and updateStatistics fills them.
      */
     private ProgressBar todayTotalProgress, yesterdayTotalProgress, todayOrderNumProgress,
             yesterdayOrderNumProgress, todayTotalFeeProgress, yesterdayTotalFeeProgress;
@@ -85,12 +92,6 @@
         currentPosition = 1;
         userId = SignUtil.getUid();
         businessList = new ArrayList<Business>();
-        todayTotalProgress = new ProgressBar(getContext());
-        yesterdayTotalProgress = new ProgressBar(getContext());
-        todayOrderNumProgress = new ProgressBar(getContext());
-        yesterdayOrderNumProgress = new ProgressBar(getContext());
-        todayTotalFeeProgress = new ProgressBar(getContext());
-        yesterdayTotalFeeProgress = new ProgressBar(getContext());
         // Other types load only when setUserVisibleHint reports the fragment visible.
         if (reportType == 0) {
             presenter.dispatchRequest(165, String.valueOf(userId), String.valueOf(reportType));
@@ -142,26 +143,74 @@
         yesterdayOrderNumProgress = rootView.findViewById(R.id.pb_yesterday_order_num);
         todayTotalFeeProgress = rootView.findViewById(R.id.pb_today_total_fee);
         yesterdayTotalFeeProgress = rootView.findViewById(R.id.pb_yesterday_total_fee);
+        ProgressBar[] bars = {todayTotalProgress, yesterdayTotalProgress, todayOrderNumProgress,
+                yesterdayOrderNumProgress, todayTotalFeeProgress, yesterdayTotalFeeProgress};
+        for (ProgressBar bar : bars) {
+            bar.setMax(PROGRESS_MAX);
+        }
     }
 
     private void updateStatistics() {
         // With currentPosition 1, index 1 fills the today views and index 0 the yesterday views; a
         // list of fewer than two entries makes get throw IndexOutOfBoundsException.
-        todayTotalCount.setText(String.valueOf(businessList.get(currentPosition).getTotal()));
-        yesterdayTotalCount.setText("￥" + businessList.get(currentPosition - 1).getTotal());
-        todayTotalAmount.setText("￥" + businessList.get(currentPosition).getTotal());
-        yesterdayTotalAmount.setText("￥" + businessList.get(currentPosition - 1).getTotal());
-        todayOrderCount.setText(String.valueOf(businessList.get(currentPosition).getOrder_num()));
-        int todayCount = businessList.get(currentPosition).getOrder_num();
-        int yestodayCount = businessList.get(currentPosition - 1).getOrder_num();
+        Business today = businessList.get(currentPosition);
+        Business yesterday = businessList.get(currentPosition - 1);
+
+        todayTotalCount.setText(String.valueOf(today.getTotal()));
+        yesterdayTotalCount.setText("￥" + yesterday.getTotal());
+        todayTotalAmount.setText("￥" + today.getTotal());
+        yesterdayTotalAmount.setText("￥" + yesterday.getTotal());
+        int todayCount = today.getOrder_num();
+        int yestodayCount = yesterday.getOrder_num();
+        todayOrderCount.setText(String.valueOf(todayCount));
         // The difference is today minus yesterday, e.g. 12 orders today and 15 yesterday shows -3.
         orderCountDiff.setText(String.valueOf(todayCount - yestodayCount));
         todayOrderNumText.setText("￥" + String.valueOf(todayCount));
         yesterdayOrderNumText.setText("￥" + String.valueOf(yestodayCount));
-        totalFeeText.setText("￥" + businessList.get(currentPosition - 1).getTotal_fee());
-        todayTotalFee.setText("￥" + businessList.get(currentPosition).getTotal_fee());
-        yesterdayTotalFee.setText("￥" + businessList.get(currentPosition - 1).getTotal_fee());
-
+        totalFeeText.setText("￥" + yesterday.getTotal_fee());
+        todayTotalFee.setText("￥" + today.getTotal_fee());
+        yesterdayTotalFee.setText("￥" + yesterday.getTotal_fee());
+
+        showComparison(todayTotalProgress, yesterdayTotalProgress,
+                parseAmount(String.valueOf(today.getTotal())),
+                parseAmount(String.valueOf(yesterday.getTotal())));
+        showComparison(todayOrderNumProgress, yesterdayOrderNumProgress, todayCount, yestodayCount);
+        showComparison(todayTotalFeeProgress, yesterdayTotalFeeProgress,
+                parseAmount(String.valueOf(today.getTotal_fee())),
+                parseAmount(String.valueOf(yesterday.getTotal_fee())));
+    }
+
+    /**
+     * Scales one pair of bars to the larger of its two figures, e.g. 12 today and 15 yesterday
+     * gives 80 and 100. A pair without a positive figure leaves both bars empty.
+     */
+    private void showComparison(ProgressBar todayBar, ProgressBar yesterdayBar,
+                                double todayValue, double yesterdayValue) {
+        double larger = Math.max(todayValue, yesterdayValue);
+        todayBar.setProgress(toProgress(todayValue, larger));
+        yesterdayBar.setProgress(toProgress(yesterdayValue, larger));
+    }
+
+    /**
+     * A positive figure always gets at least one step, so it never looks the same as zero.
+     */
+    private int toProgress(double value, double larger) {
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round(value / larger * PROGRESS_MAX));
+    }
+
+    /**
+     * Reads a figure for the bars only. Text that is not a number counts as 0 here, while the text
+     * views still show it as it came.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
